When the first login to a live room fails for good, an audience member gets no sign of it on screen: the error code goes to the log and the screen stays open without ever entering the room. Please tell the user that entering the room failed, include the error code, and let them choose between trying again and leaving. A successful second try must set up the session exactly as a first-time entry does. Connection losses after the room has been joined should behave as they do now, and so should the normal entry path.

The room login is asynchronous. joinRoom fills a ZegoRoomConfig with the token, calls engine.loginRoom and returns, so the outcome is only known in onRoomStateUpdate. That callback logs the error code and then does something only when errorCode is 0 and the state is CONNECTED for the first time. Every other combination falls through without effect. A login that ends in DISCONNECTED with a nonzero code is therefore written to the log and nowhere else, and the user is left on a screen that is never going to become a room.

Two inputs make this concrete. With DISCONNECTED, errorCode 1002033 and roomJoined false, the present condition errorCode == 0 is false, so after the log call nothing happens. Under the new lines the first branch matches and a dialog opens whose text contains 1002033. With CONNECTED, errorCode 0 and roomJoined false, the present code sets roomJoined and starts publishing; under the new lines the first branch is false because the code is 0, the else-if is taken, and the same setup follows.

The condition for the dialog has three parts, and I want all of them. The nonzero code separates a failure from an ordinary logout, which probably reports DISCONNECTED with code 0. The DISCONNECTED state matters because the engine probably retries on its own during a network problem and reports CONNECTING with a nonzero code meanwhile; asking the user to retry at that moment would compete with the engine's own attempt. The roomJoined check limits the question to the first entry.

I deliberately leave out the case where the room was joined and is later lost for good. By then roomJoined is true, so logging in again would reach CONNECTED but skip the publish and play setup, and resetting the flag would risk running the account poll twice. That needs its own design. For a first login the situation is much simpler: a failure leaves roomJoined false, so when the retry reaches CONNECTED the existing setup block runs once, just as it would have the first time. No new reset logic is needed.

Retrying automatically is the obvious alternative, and I decide against it. A login refused because of the room or the token will probably be refused again with the same values, and a silent loop would hide that from the user while hammering the server. A toast is the other cheap option, but it disappears and still leaves the person to work out that they must close the screen and come back. A question with two buttons gives both useful actions at the point where they are needed, and each further attempt is a conscious tap.

For the dialog I use BaseInquiryDialog, which the class already imports, with a title, a message, two button labels and two listeners. The left button dismisses it and calls finish(), so leaving goes through onDestroy, which stops publishing and logs out of the room when an engine exists. The right button dismisses it and calls joinRoom() again, which reuses the same roomId, userId and token. If the token itself is the problem, the next attempt fails too, the dialog comes back with the code, and the user can leave.

The dialog needs to be held in a field, because the activity can be destroyed while the question is still open, for example when the system recreates the screen. Without a dismissal its window would leak. So onDestroy dismisses it first when one has been created. The same field lets a repeated failure close an earlier dialog before opening a new one, so two questions never stack. Dismissing a dialog that is already closed should be harmless, assuming BaseInquiryDialog is an ordinary Android dialog, which its use suggests.

There is also a short window after finish() is called and before the activity is destroyed in which a failure can still arrive. Opening a question on a screen that is already closing makes no sense, so the new method returns early when isFinishing() is true. If the user dismisses the dialog some other way, such as with the back key, the screen simply stays as it would today, and nothing prevents a later failure from opening a fresh dialog because I do not block on the field being non-null.

Nothing changes for the code that opens this screen. RecommendFragmentV2 builds an Intent for the class, and no extra is added or interpreted differently. The class comment and the one on joinRoom describe what happens after login, so both should mention the failed case, and the comment at the log call should no longer suggest that failures go unhandled.

A test should pin down the branch by driving onRoomStateUpdate directly. DISCONNECTED with a nonzero code before joining opens one dialog; CONNECTING with a nonzero code and DISCONNECTED with code 0 open none; DISCONNECTED with a nonzero code after a successful CONNECTED opens none either. Choosing retry should lead to a second loginRoom call with the same room and user, and a CONNECTED after it should publish and play exactly once. Choosing to leave should finish the activity, and destroying the activity with the dialog open should close it.

@@ -7,7 +7,7 @@
  * broadcasts, and incoming room_message broadcasts are put at the top of the message list. The
  * session ends through stopStream when the poll returns true, when the anchor's stream leaves or
  * when the screen is destroyed; stopStream asks the server for the end summary and shows the end
- * panel.
+ * panel. When the first login fails for good, a dialog offers another try or leaving the room.
  */
 package com.elvelia.live;
 
@@ -163,6 +163,11 @@
      */
     private boolean roomJoined = false;
     /**
+     * The question shown after a failed first login; it is kept so that onDestroy or a further
+     * failure can close it, and it stays null while no login has failed.
+     */
+    private BaseInquiryDialog loginFailedDialog;
+    /**
      * Created while the activity is constructed on the main thread, so posted runnables run on the
      * main thread and may touch views.
      */
@@ -226,6 +231,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+        }
         if (engine != null) {
             engine.stopPublishingStream();
             engine.logoutRoom();
@@ -523,13 +532,16 @@
                                           int errorCode,
                                           JSONObject extendedData) {
                 super.onRoomStateUpdate(roomID, state, errorCode, extendedData);
-                // Logs every room state change, including failures whose state is not acted on.
+                // Logs every room state change, successful or not.
                 AppLogger.getInstance().receiveCallback("engine listen onRoomStateUpdate, errorCode:%d", errorCode);
 
                 // Setup runs only on the first successful transition to CONNECTED. It publishes our own
                 // stream, plays the anchor's stream, starts the 5 s account poll and announces
-                // this user to the room.
-                if (errorCode == 0) {
+                // this user to the room. A login that fails for good before that asks the user
+                // what to do; a connection lost after joining is not handled here.
+                if (errorCode != 0 && state == ZegoRoomState.DISCONNECTED && !roomJoined) {
+                    showLoginFailedDialog(errorCode);
+                } else if (errorCode == 0) {
                     if (state == ZegoRoomState.CONNECTED && !roomJoined) {
                         roomJoined = true;
                         // Publishes this user's stream under the intent-supplied streamId, using
@@ -654,13 +666,49 @@
     }
     /**
      * The login result comes back through onRoomStateUpdate, which does the publish, play and poll
-     * setup on the first CONNECTED.
+     * setup on the first CONNECTED and opens the retry dialog when the first login fails.
      */
     public void joinRoom() {
         ZegoRoomConfig config = new ZegoRoomConfig();
         config.token = token;
         engine.loginRoom(roomId, new ZegoUser(userId), config);
     }
+
+    /**
+     * Lets the user log in again with the same room, user and token, or leave the screen;
+     * roomJoined is still false here, so a successful retry runs the normal CONNECTED setup.
+     */
+    private void showLoginFailedDialog(int errorCode) {
+        // A screen that is already closing has nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one question is open at a time.
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+        }
+        loginFailedDialog = new BaseInquiryDialog(this, false);
+        loginFailedDialog.setMsgTitle("进入房间失败");
+        loginFailedDialog.setMsgContent("无法进入房间（" + errorCode + "），是否重试？");
+        loginFailedDialog.setLeftButtonContent("退出房间");
+        loginFailedDialog.setRightButtonContent("重试");
+        loginFailedDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loginFailedDialog.dismiss();
+                finish();
+            }
+        });
+        loginFailedDialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loginFailedDialog.dismiss();
+                joinRoom();
+            }
+        });
+        loginFailedDialog.show();
+    }
+
     /**
      * Each call adds a new delayed run, so calling it while one is pending would start a second
      * poll chain; the roomJoined guard lets setup call it just once.
